Both compatibility handlers are always registered during common setup. Nothing lets a server owner or modpack author switch one of them off. If one integration misbehaves alongside another mod, the only way to check whether it is at fault is to remove mods or rebuild. I want a launch-time switch: a `-Diron_and_blood.disabledCompat=<ids>` JVM property that takes a comma-separated list of handler ids (`external_stamina`, `tacz_body_damage`). A listed handler is skipped and the skip is logged. An unrecognised id triggers a warning instead of being silently ignored. Without the property, behaviour must stay exactly as it is today.

Today `commonSetup` calls `ObviLinNetwork.register()`, then `ExternalStaminaCompat.register(MinecraftForge.EVENT_BUS)` and `TaczBodyDamageCompat.register(MinecraftForge.EVENT_BUS)` one after the other, with no condition. Then it runs the config-gated overlap warning and logs the load message. The two compat registrations are the only integration points in the bootstrap, and nothing guards them. When a pack runs into a strange interaction with one of them, there is nothing to turn off in isolation.

The natural home for such a switch would be the common config, since the overlap warning already reads `ObviLinConfig.WARN_LSO_LOCALIZED_BODY_DAMAGE`. But that spec lives in another class, and `ObviLinConfig` is outside this file. A new config key also changes the generated `iron_and_blood-common.toml` that existing installs and probably some tests read. A JVM system property avoids all of that. It is read once in `commonSetup`, it costs nothing when absent, and it is the kind of knob you want when diagnosing a launch: you add one argument and restart, and no file changes. The property name is derived from `MOD_ID`, so it reads `iron_and_blood.disabledCompat`.

I give each handler a short stable id, `external_stamina` and `tacz_body_damage`, and keep them in a `KNOWN_COMPAT_IDS` set. A small `readDisabledCompat` helper parses the property. It splits on commas, trims each piece and lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot bend the comparison. Empty pieces are dropped so that trailing commas are harmless. Ids that are not in the known set produce a warning that lists the valid ones, because a typo that silently does nothing is worse than no feature at all.

A second helper, `registerCompat`, takes the disabled set, an id and a `Runnable` that performs the existing registration call. If the id is disabled it logs an info line naming the id and the property and returns. Otherwise it runs the registration exactly as before. I prefer this to two hand-written if blocks. The skip message then stays identical for both handlers, and a third handler later is a single line.

Ordering stays as it is. The network registers first, the external stamina handler second, the body-damage handler third, then the overlap warning and the load message. The warning is untouched. It still needs the other mod to be loaded and the config switch to be on. It is deliberately not tied to the new property, because it concerns the other mod's own body-damage feature rather than our handlers. `MOD_ID` and `LOGGER` keep their names and values, so every other class that logs through `ObviLinMod.LOGGER` or builds a `ResourceLocation` from `MOD_ID` sees no difference.

Here are two examples. With no property set, `System.getProperty` returns null, the helper returns an empty set, and both `register` calls run just as they do now. With `-Diron_and_blood.disabledCompat= TACZ_body_damage, ,foo`, the pieces become `tacz_body_damage`, an empty string (dropped) and `foo`. The first goes into the disabled set. `foo` produces "Ignoring unknown compat id "foo" ...". At setup the stamina handler registers, and the body-damage handler logs that it was disabled by the property and never calls `TaczBodyDamageCompat.register`. Today both would register regardless of the argument.

The header comment says that `commonSetup` registers both compatibility handlers, which stops being unconditionally true. I reword it to mention the property. The new code needs `java.util.HashSet`, `Locale` and `Set` imports, placed as a separate group after the slf4j import.

A test should cover three cases. Without the property, both handlers are registered. With `tacz_body_damage` set before setup, only the body-damage handler is absent. An unknown id leaves both registered. Because the property is process-wide, such a test must clear it afterwards so it does not leak into the loading tests that start the mod in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod: the constructor attaches the content registries, two lifecycle listeners and
  * the common config to the mod event bus, and subscribes this instance to the global Forge bus.
- * Later, commonSetup registers networking and both compatibility handlers on that Forge bus and
- * logs a load message.
+ * Later, commonSetup registers networking and both compatibility handlers on that Forge bus (unless
+ * a handler is switched off through the iron_and_blood.disabledCompat system property) and logs a
+ * load message.
  */
 package com.obvilin;
 
@@ -28,10 +29,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(ObviLinMod.MOD_ID)
 public class ObviLinMod {
     public static final String MOD_ID = "iron_and_blood";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Comma-separated compat handler ids to skip at launch, e.g. -Diron_and_blood.disabledCompat=tacz_body_damage.
+    private static final String DISABLED_COMPAT_PROPERTY = MOD_ID + ".disabledCompat";
+    private static final String EXTERNAL_STAMINA_COMPAT = "external_stamina";
+    private static final String TACZ_BODY_DAMAGE_COMPAT = "tacz_body_damage";
+    private static final Set<String> KNOWN_COMPAT_IDS = Set.of(EXTERNAL_STAMINA_COMPAT, TACZ_BODY_DAMAGE_COMPAT);
 
     public ObviLinMod() {
         FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
@@ -56,8 +67,9 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         ObviLinNetwork.register();
-        ExternalStaminaCompat.register(MinecraftForge.EVENT_BUS);
-        TaczBodyDamageCompat.register(MinecraftForge.EVENT_BUS);
+        Set<String> disabledCompat = readDisabledCompat();
+        registerCompat(disabledCompat, EXTERNAL_STAMINA_COMPAT, () -> ExternalStaminaCompat.register(MinecraftForge.EVENT_BUS));
+        registerCompat(disabledCompat, TACZ_BODY_DAMAGE_COMPAT, () -> TaczBodyDamageCompat.register(MinecraftForge.EVENT_BUS));
         // The warning needs both the other mod to be present and the config switch to be on; if
         // either is false, nothing is logged.
         if (CompatManager.isLegendarySurvivalOverhaulLoaded() && ObviLinConfig.WARN_LSO_LOCALIZED_BODY_DAMAGE.get()) {
@@ -65,4 +77,32 @@
         }
         LOGGER.info("Iron & Blood combat layer loaded for Minecraft 1.20.1 Forge.");
     }
+
+    private static Set<String> readDisabledCompat() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_COMPAT_IDS.contains(id)) {
+                disabled.add(id);
+            } else {
+                LOGGER.warn("Ignoring unknown compat id \"{}\" in -D{}; known ids are {}.", id, DISABLED_COMPAT_PROPERTY, KNOWN_COMPAT_IDS);
+            }
+        }
+        return disabled;
+    }
+
+    private static void registerCompat(Set<String> disabled, String id, Runnable registration) {
+        if (disabled.contains(id)) {
+            LOGGER.info("Iron & Blood compat handler '{}' disabled by -D{}.", id, DISABLED_COMPAT_PROPERTY);
+            return;
+        }
+        registration.run();
+    }
 }
